Offline draft cards leave gaps wherever a column is missing or blank. Each text field keeps its place on the card even when nothing is written into it, and a "Request By" or "Contractor Response" column with an empty value still shows its bold label with nothing after it. The thumbnail is worse. When its file path cannot be decoded, for example after the photo has been deleted, the card shows a visible but empty image box. Cards should close up around the fields that actually have values, and show the thumbnail only when there is an image.

Today onBindViewHolder resets a recycled holder by hiding the attachment image and setting all six text views to an empty string. It then walks the draft's column pairs and writes each recognised key into its view. The text views are never hidden. A draft with no OBJ_CODE column still has an Obj_Code view on the card, and it is empty. A TextView with wrap_content still measures at least one line of height, so every missing column takes up a blank line on the card.

There are two other visible flaws. For "Request By" and "Contractor Response", the text is built as a bold key followed by the value. A column that exists but has an empty value therefore renders as a lone bold "Request By" label. For Thumbnail_Url, the view is made VISIBLE as soon as the key turns up, whatever decode returns. The comment above that line already admits that if decode returns null, "the view is visible but empty". A file path that no longer points at a readable image gives an empty box.

The fix rests on one rule: a field is shown only when its column gives it something to show. For the text views, that means a value that is not null and not only whitespace. For the thumbnail, it means decode returned a bitmap. The reset at the top of the bind sets every field to GONE along with clearing its text. Each branch of the key loop then sets the text exactly as it does now and sets visibility from the value. Because of that, rows recycled from a fuller draft cannot leak visible fields into a sparser one.

I keep the text writes as they are, including the label for a blank value, rather than skipping blank columns with a continue at the top of the loop. The file relies on later-wins for duplicate keys: each write overwrites the earlier one. Skipping blanks would quietly change that, letting an earlier non-blank duplicate survive a later blank one. If each branch writes the text and then sets visibility from the same value, the last column for a key still decides both what the view holds and whether it shows.

For the blank check I add a small isBlank helper that treats null and whitespace-only strings as blank. It uses TextUtils.getTrimmedLength, which is plain Android framework API, so the only new import is android.text.TextUtils. I prefer this to TextUtils.isEmpty. A value of a few spaces would otherwise still show a label with nothing readable after it. Next to it sits showIfFilled, which takes any View and sets GONE or VISIBLE from isBlank. Taking View instead of a text type keeps one helper for both CalibriTextviewLight and CalibriTextviewLightBold. I don't need to know how those two custom widgets relate to each other beyond having setVisibility.

For the thumbnail, the branch keeps the decoded bitmap in a local. It passes the bitmap to setImageBitmap as before and sets the view to VISIBLE only when the bitmap is not null. A blank path skips decode entirely and yields null. That avoids asking BitmapFactory to open an empty file name for every such row. decode itself does not change. Its documented contract, null when the file is not a readable image, is exactly what the new visibility rule relies on.

Take a draft whose columns are OBJ_TITLE "Pump check", OBJ_DATE "12/03", "Request By" with an empty value, and Thumbnail_Url pointing at a photo that has since been removed. Today the card shows the title and date, and a bold "Request By" label with no name. It also shows blank lines for code, owner and response, and an empty image box. With the change, decode returns null for the missing file and the image view is GONE. The "Request By" view is GONE because its value is blank. Code, owner and response stay GONE from the reset. The card shows only the title and the date.

A second case is a holder first bound to a complete draft and then recycled for a draft that has only OBJ_TITLE. Today, the earlier reset already clears the old texts, but five empty lines remain. With the change, the reset hides all five and the title branch shows just the title. Going the other way, recycling a sparse holder for a complete draft, every branch sets its view back to VISIBLE. Nothing stays hidden that should appear.

Edit and delete wiring does not change, nor does the IActionListener interface or the constructor and onDataChange signatures. The activity builds the adapter with its draft list and calls onDataChange with it, and both calls work as before. The Html labels, the sample size and the key matching are also unchanged. The only difference a caller or user notices is that empty fields and undecodable thumbnails no longer take up space.

One thing still has to be checked in the row layout. If the views are arranged relative to each other, for example below one another in a RelativeLayout, a GONE anchor can shift its neighbours unless the layout allows for missing anchors. A LinearLayout column collapses cleanly. I expect the row is probably a simple vertical stack, but I will look before relying on it. I also update the top-of-file comment and the class Javadoc so they describe the collapsing behaviour. I rewrite the inline comments that said the image view becomes visible whenever the key is present, since that stops being true.

A test should pin down five things. A draft missing a column leaves that view GONE. A column with an empty or whitespace-only value leaves its view GONE even though its text is set. A Thumbnail_Url whose file cannot be decoded leaves the image GONE. A recycled holder rebound to a sparser draft hides the fields it no longer has. When a key appears twice, the later column decides both text and visibility, so a non-blank value followed by a blank one ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns each DownloadMainColumnDatum into a card by scanning its list of column key/value pairs
- * and writing the recognised ones into fixed views; keys it does not recognise are ignored. Edit
+ * and writing the recognised ones into fixed views; keys it does not recognise are ignored. Views
+ * whose column is missing or blank are hidden so the card closes up around the rest. Edit
  * and delete taps pass the row position to IActionListener, which works against the list it handed
  * in. onDataChange swaps in a new list and redraws every row.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 /**
  * Drafts saved offline for one form. Columns are matched by key as NewBpmListActivity builds
  * them: Thumbnail_Url (local file paths), OBJ_TITLE, WF_OWNER (project), OBJ_CODE, OBJ_DATE,
- * "Request By" and "Contractor Response". Each row has edit and delete buttons.
+ * "Request By" and "Contractor Response". Each row has edit and delete buttons. A field whose
+ * column is missing or has a blank value takes no space on the card, and the thumbnail shows
+ * only when its file decodes to an image.
  */
 public class OfflineNewBpmListAdapter extends RecyclerView.Adapter<OfflineNewBpmListAdapter.MyViewHolder> {
     private Context mContext;
@@ -56,7 +60,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Each draft holds its own list of column pairs, read in order.
         List<DownloadSubColumnDatum> model = mData.get(position).getColumnData();
-        // A recycled holder may still show another draft's values.
+        // A recycled holder may still show another draft's values, so every field starts
+        // hidden and becomes visible only when its column supplies something to show.
         holder.Obj_Attachment.setVisibility(View.GONE);
         // Clearing the texts matters when a column is missing, because a missing column would
         // otherwise leave another draft's value in place.
@@ -66,33 +71,47 @@
         holder.Obj_Date.setText("");
         holder.Obj_Request.setText("");
         holder.Obj_Response.setText("");
+        holder.Obj_Title.setVisibility(View.GONE);
+        holder.Obj_Code.setVisibility(View.GONE);
+        holder.Obj_Owner.setVisibility(View.GONE);
+        holder.Obj_Date.setVisibility(View.GONE);
+        holder.Obj_Request.setVisibility(View.GONE);
+        holder.Obj_Response.setVisibility(View.GONE);
         for (int i = 0; i < model.size(); i++) {
             String key = model.get(i).getColumnKey();
             String value = model.get(i).getColumnValue();
             // Keys are matched ignoring case. If a key appears twice, the later column wins,
-            // because each write overwrites the earlier one.
+            // because each write overwrites the earlier one, visibility included.
             if (key.equalsIgnoreCase("Thumbnail_Url")) {
                 // The column value is the first attachment's local file path.
-                holder.Obj_Attachment.setImageBitmap(decode(value));
-                // The image view becomes visible only when a Thumbnail_Url column is present. If
-                // decode returns null, the view is visible but empty.
-                holder.Obj_Attachment.setVisibility(View.VISIBLE);
+                android.graphics.Bitmap thumbnail = isBlank(value) ? null : decode(value);
+                holder.Obj_Attachment.setImageBitmap(thumbnail);
+                // The image view is shown only when the path decodes to an image, so a blank,
+                // missing or unreadable file leaves no empty box on the card.
+                holder.Obj_Attachment.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
             } else if (key.equalsIgnoreCase("OBJ_TITLE")) {
                 holder.Obj_Title.setText(value);
+                showIfFilled(holder.Obj_Title, value);
             } else if (key.equalsIgnoreCase("OBJ_CODE")) {
                 // The label comes from a string resource and is rendered bold by Html.fromHtml,
                 // with the value after it in plain text.
                 holder.Obj_Code.setText(Html.fromHtml("<b>" + mContext.getString(R.string.code) + "</b> " + value));
+                showIfFilled(holder.Obj_Code, value);
             } else if (key.equalsIgnoreCase("WF_OWNER")) {
                 holder.Obj_Owner.setText(Html.fromHtml("<b>" + mContext.getString(R.string.project) + "</b> " + value));
+                showIfFilled(holder.Obj_Owner, value);
             } else if (key.equalsIgnoreCase("OBJ_DATE")) {
                 holder.Obj_Date.setText(value);
+                showIfFilled(holder.Obj_Date, value);
             } else if (key.equalsIgnoreCase("Request By")) {
                 // Here the column key itself is the bold label, for example "<b>Request By</b> "
-                // followed by the value.
+                // followed by the value. A blank value hides the field rather than leaving the
+                // label on its own.
                 holder.Obj_Request.setText(Html.fromHtml("<b>" + key + "</b> " + value));
+                showIfFilled(holder.Obj_Request, value);
             } else if (key.equalsIgnoreCase("Contractor Response")) {
                 holder.Obj_Response.setText(Html.fromHtml("<b>" + key + "</b> " + value));
+                showIfFilled(holder.Obj_Response, value);
             }
         }
         holder.EditObject.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +139,21 @@
         // decodes at 500x400. This keeps per-row memory small.
         options.inSampleSize = 4;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows a field only when its column value has something besides whitespace. A later column
+     * with the same key can hide a field that an earlier one showed.
+     */
+    private static void showIfFilled(View view, String value) {
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for a null value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
